When the quota page is built again later in the same flow and the request does not name an assignee, the page forgets who was being edited. It should carry on with the assignee already chosen in that flow. Requests that do name one must behave as now.

Today initQuotaRegion takes assigneeName and assigneeType only from the request parameters, then stores them in page flow scope. The comment there says they are stored so that later requests in the same flow can do without the parameters, yet this method never reads them back. Worse, when a later request has no parameters, both fields become null and the null is written over the remembered name. The class that fills the scope is therefore the one that wipes it.

Take a first request with assigneeName=OPERATORS and assigneeType=ROLE, then a second in the same flow with neither. Under the present lines the second leaves both fields null and replaces OPERATORS in page flow scope with null. Under the new lines the second finds both parameters absent, reads OPERATORS and ROLE from the scope, and the existing put calls store the same values again. The AssigneeQuotaBean is then built for that role instead of for nulls.

I want the fallback to apply only when both parameters are absent. Falling back field by field would be shorter to describe, but a request with a new name and no type would then pair that name with the type of the previous assignee, and a later save could go to an assignee nobody chose. With the joint condition, a half-filled request keeps its null exactly as now. An empty parameter is not null, so it also counts as sent. If the flow holds nothing yet, both reads give null and the outcome matches the present one.

The reads have to come after the RequestContext is obtained and before the first put, otherwise the remembered name is already gone. The casts to String are safe for what this method stores; I still have to check that no other page puts a different type under these keys. The comments that name the request as the only source need to mention the flow too. A test should pin down four cases: both parameters sent, neither sent with a remembered assignee, neither sent in a fresh flow, and only the name sent.

@@ -1,6 +1,7 @@
 /*
  * Backs a page that edits the quota allocations of one assignee. Construction reads assigneeName
- * and assigneeType from the current request, copies them into page flow scope, and builds an
+ * and assigneeType from the current request, or from page flow scope when the request carries
+ * neither of them, copies them into page flow scope, and builds an
  * AssigneeQuotaBean for them. save writes every allocation through a connection from
  * EMSecurityContext and reports success or failure as a FacesMessage. The name and type setters do
  * not rebuild quotaBean, so save works on the bean built at construction unless setQuotaBean
@@ -37,17 +38,24 @@
   private AssigneeQuotaBean quotaBean;
 
   /**
-   * Initialize the ManageQuotaViewBean with the fields get from the page request
+   * Initialize the ManageQuotaViewBean with the fields get from the page request, or with the
+   * assignee already chosen in this page flow if the request names none
    */
   public void initQuotaRegion() {
     FacesContext context = FacesContext.getCurrentInstance();   
     HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest(); 
-    // A missing request parameter gives null, and that null is passed on unchanged to page flow
+    // If only one request parameter is missing, its null is passed on unchanged to page flow
     // scope and to AssigneeQuotaBean.
     assigneeName = request.getParameter("assigneeName");
     assigneeType = request.getParameter("assigneeType");
     
     RequestContext requestContext = RequestContext.getCurrentInstance();
+    if (assigneeName == null && assigneeType == null) {
+      // Restored only as a pair, so a name from the request is never combined with the type of
+      // an earlier assignee. Both stay null if the flow has no assignee yet.
+      assigneeName = (String)requestContext.getPageFlowScope().get("assigneeName");
+      assigneeType = (String)requestContext.getPageFlowScope().get("assigneeType");
+    }
     // Stored in page flow scope so later requests in the same flow can read the assignee without
     // the request parameters.
     requestContext.getPageFlowScope().put("assigneeName", assigneeName);
